Searching the competitor check list only works when the typed text occurs in a name exactly as typed. "c vitamin" does not find "Vitamin C", a trailing space can hide the very item being looked for, and matches come in plain list order, so the obvious one may sit far down. The search should accept the typed words in any order, ignore extra spaces, and show the closest names first, keeping list order among equally close ones. When the typed words change, the results should open at the top. Clearing the search, or typing only spaces, should give the full list in its usual order.

The filter today treats the whole query as one piece of text. performFiltering turns it into a string q, walks allItems, and keeps every item for which matchesQuery says yes. That method hands the item's name and the untouched query to CollectionUtils.containsIgnoreCase, which by its name and use is a case-insensitive substring test. The query therefore has to appear in the name as one unbroken run, spaces included.

That is stricter than the way people search. Take an item named "Vitamin C" and the query "c vitamin". No run of characters in the name equals that, so the item is dropped, though both words are there. With the query "vitamin c " and its trailing space, which many on-screen keyboards put in after a suggestion, "Vitamin C 500" still passes because a space follows the C, but plain "Vitamin C" does not. The person has typed the full name and the item vanishes.

Blank input has a related gap. Only a null or zero-length query restores the full list. A single space has length 1, so it goes down the matching branch and probably leaves just the names that contain a space. Nobody means that by pressing the space bar, so a query without a single word in it should count as no query at all.

The second weakness is order. Matches go into tmpList in the order of allItems. If the list holds "Metformin", "Zinc Form" and "Formula X" in that order and someone types "form", all three match and "Formula X" comes last, although it is the only one that begins with the typed text. On a long list the best hit can lie below the fold.

I start with how the query is read. A small private class, NameQuery, splits it on whitespace, skips the empty entry that a leading blank produces, and also keeps the words joined by single spaces as a phrase. A null query gives no words, so isEmpty covers null, empty and blank input in one test. In that branch the results still carry allItems itself, as now, so the restored list has its usual order and no copy is made.

For a query with words, a name matches when each word occurs somewhere in it. I keep CollectionUtils.containsIgnoreCase for that test and call it once per word, so the rule on letter case remains whatever the helper defines. Anything that matched as one run contains each of its words too, so the new rule can only widen the results for queries with words. The one narrower case I add on purpose is a null name, which closenessOf rejects before the helper is reached. The helper probably rejects it as well, but the scan that follows needs a real string.

Closeness has three levels. A name that begins with the whole phrase is closest. Next comes a name in which every typed word begins some word of the name. The rest are names where at least one typed word only occurs further inside a word. For "form" that puts "Formula X" first, "Zinc Form" second and "Metformin" third. For "c vitamin", the name "Vitamin C" does not begin with the phrase, but both words begin a word in it, so it lands on the second level.

I keep the phrase as its own level because looking at words alone ranks too coarsely. With "vitamin c", both "Vitamin B Complex" and "Vitamin C 500" have a word starting with each typed word. If the first stands earlier in the list, it would stay above the name that was practically typed out. Testing the phrase at the start of the name puts "Vitamin C 500" ahead.

For finding the start of a word I look at the character before a candidate position: position zero counts, and so does any position that follows something other than a letter or digit. That handles hyphens, slashes and brackets without splitting the name. The comparison is regionMatches with case ignored. If that and the helper ever disagree on an unusual letter, the item only lands on a lower level; it does not disappear, because the decision to match is made first.

Sorting with a comparator would be the obvious alternative, but it would have to work out closeness again at each comparison or carry wrapper objects around. Three lists filled in one pass and then joined are simpler, and they keep the order of allItems within each level for free. Null entries are still skipped, as matchesQuery does today, and only the name is compared, so ids and codes stay out of the search.

Ranking is of little use if the list stays scrolled halfway down when new results arrive. setItems replaces displayedItems and calls notifyDataSetChanged, which as far as I know leaves a linear list near its old position. So the adapter remembers the RecyclerView it is attached to, forgets it on detach, and scrolls to position 0 after publishing. The null check covers a filter result that arrives when no view is attached.

I do not want that jump on every publish, though. The dialog fragment passes its query straight to getFilter().filter, and I have not checked whether it also repeats a query after a selection. Remembering the last published words settles it either way: the list moves only when the words differ and there is at least one. Adding a space after a finished word does not move it, nor does clearing the search. publishResults runs on the main thread, so the remembered words need no locking, and parsing the query a second time there is cheap.

The signatures of getFilter and the filter class stay compatible, so the fragment needs no change. What does need care is the comment on displayedItems. It says the list is replaced by each filter result, which could be read as a subset in the original order. That no longer holds once a query has words, so the comment should warn that positions in the two lists do not correspond. The description at the top of the class should mention the word rule for the same reason.

A test should pin the three-name "form" example with its exact resulting order, and "c vitamin" finding "Vitamin C". It should check that "vitamin c " keeps "Vitamin C", that a query of two spaces returns the complete list in its own order, and that two names on the same level keep their relative order. A list with a null entry and a nameless item should filter without an exception. On a device I would also check that typing another word returns the list to the top while a trailing space leaves it where it is.

@@ -3,11 +3,13 @@
  * keeps the full list, the subset on display and the caller's selected list. Each row's check
  * state is recomputed from the selected list every time it is bound. The adapter never edits the
  * selected list itself: taps go out through OnItemCheckedListener, the owner changes the list it
- * passed in, and the next bind shows the change.
+ * passed in, and the next bind shows the change. A query is read as separate words: a name matches
+ * when it contains all of them, in any order, and the closest names are shown first.
  */
 package com.dalveno.generic.ui.competitorProduct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,20 @@
 public class CompetitorSelectionAdapter
         extends RecyclerView.Adapter<CompetitorSelectionAdapter.ItemViewHolder>
         implements Filterable {
+  // How closely a name fits a query, from the best fit to none
+  private static final int PHRASE_START = 0;
+  private static final int WORD_STARTS = 1;
+  private static final int INSIDE = 2;
+  private static final int NO_MATCH = 3;
+
   /**
    * Source for filtering; never null once the constructor has finished.
    */
   private List<CompetitorItem> allItems;
   /**
    * What the RecyclerView shows; it starts as the list given to the constructor and is replaced by
-   * each filter result.
+   * each filter result. Results for a query run from the closest name to the loosest, so a position
+   * in this list does not correspond to one in allItems.
    */
   private List<CompetitorItem> displayedItems;
   /**
@@ -45,6 +54,14 @@
    */
   private List<CompetitorItem> selectedItems;
   private ItemFilter filter;
+  /**
+   * Words of the query whose results are on display; empty while the full list is shown.
+   */
+  private List<String> publishedWords = new ArrayList<>();
+  /**
+   * The view showing this adapter, or null while there is none.
+   */
+  private RecyclerView attachedView;
   private boolean selectable = false;
 
   // call back
@@ -148,6 +165,18 @@
     return displayedItems.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedView = null;
+  }
+
     /** set list of items */
     private void setItems(List<CompetitorItem> items) {
         displayedItems = items;
@@ -170,23 +199,69 @@
     this.selectable = selectable;
   }
 
-  /** A custom filter for the list */
+  /** The words of a typed query, and how closely a name fits them */
+  private static class NameQuery {
+    private final List<String> words = new ArrayList<>();
+    private final String phrase;
+
+    NameQuery(CharSequence query) {
+      if (query != null) {
+        for (String word : query.toString().split("\\s+")) {
+          // A leading blank makes split return an empty first entry, which is not a word.
+          if (!word.isEmpty()) {
+            words.add(word);
+          }
+        }
+      }
+      phrase = TextUtils.join(" ", words);
+    }
+
+    boolean isEmpty() {
+      return words.isEmpty();
+    }
+
+    /** Rate a name; every word has to occur somewhere in it to match at all */
+    int closenessOf(String name) {
+      if (name == null) {
+        return NO_MATCH;
+      }
+      boolean allStartWords = true;
+      for (String word : words) {
+        if (!CollectionUtils.containsIgnoreCase(name, word)) {
+          return NO_MATCH;
+        }
+        allStartWords = allStartWords && startsAnyWord(name, word);
+      }
+      if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+        return PHRASE_START;
+      }
+      return allStartWords ? WORD_STARTS : INSIDE;
+    }
+
+    /** Check whether some word of the name begins with the given text */
+    private static boolean startsAnyWord(String name, String text) {
+      for (int i = 0; i + text.length() <= name.length(); i++) {
+        boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+        if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Filters the list by the words of a query and puts the closest names first */
   public class ItemFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence query) {
       FilterResults results = new FilterResults();
-      if (query == null || query.length() == 0) {
-        // An empty query restores the full list object itself, not a copy.
+      NameQuery nameQuery = new NameQuery(query);
+      if (nameQuery.isEmpty()) {
+        // A query without any word restores the full list object itself, not a copy.
         results.values = CompetitorSelectionAdapter.this.allItems;
         results.count = allItems.size();
       } else {
-        String q = query.toString();
-        List<CompetitorItem> tmpList = new ArrayList<>();
-        for (CompetitorItem item : allItems) {
-          if (matchesQuery(item, q)) {
-            tmpList.add(item);
-          }
-        }
+        List<CompetitorItem> tmpList = rankMatches(nameQuery);
         results.values = tmpList;
         results.count = tmpList.size();
       }
@@ -197,15 +272,36 @@
     protected void publishResults(CharSequence query, FilterResults filterResults) {
       // The cast is unchecked, but performFiltering only ever stores List values.
       setItems((List<CompetitorItem>) filterResults.values);
-    }
-
-    /** Check whether an item matches search query */
-    private boolean matchesQuery(CompetitorItem item, String query) {
-      if (item == null) {
-        return false;
-      }
-      // Only the name is compared, so ids and codes never match a query.
-      return CollectionUtils.containsIgnoreCase(item.getName(), query);
+
+      List<String> words = new NameQuery(query).words;
+      boolean wordsChanged = !words.equals(publishedWords);
+      publishedWords = words;
+      // The closest names are at the top, so new words bring the list back there. Repeating a
+      // query or clearing it leaves the scroll position alone.
+      if (wordsChanged && !words.isEmpty() && attachedView != null) {
+        attachedView.scrollToPosition(0);
+      }
+    }
+
+    /** Collect the matching items, closest names first and in list order among equals */
+    private List<CompetitorItem> rankMatches(NameQuery nameQuery) {
+      List<CompetitorItem> ranked = new ArrayList<>();
+      List<CompetitorItem> wordStarts = new ArrayList<>();
+      List<CompetitorItem> inside = new ArrayList<>();
+      for (CompetitorItem item : allItems) {
+        // Only the name is compared, so ids and codes never match a query.
+        int closeness = item == null ? NO_MATCH : nameQuery.closenessOf(item.getName());
+        if (closeness == PHRASE_START) {
+          ranked.add(item);
+        } else if (closeness == WORD_STARTS) {
+          wordStarts.add(item);
+        } else if (closeness == INSIDE) {
+          inside.add(item);
+        }
+      }
+      ranked.addAll(wordStarts);
+      ranked.addAll(inside);
+      return ranked;
     }
   }
 
